The bind flow's device model picker builds its rows from the support_device_model array, but the row-building code is written out twice, once per model, with only the title, icon and id differing. Adding another model, or changing what all model rows share, means editing several copies. The array can also list the same model more than once, and each repeat currently adds another row with the same id in the same group. Each supported model should appear exactly once, in the order it first appears in the array, and a model's row should be described in a single place.

Right now onInitView walks the integer array from R.array.support_device_model and, for each entry, checks two literal values. For 1 it builds a ModelAppSetting with setting type 10003, the lamp camera title and icon, and a ThrottleClickListener that stores the model and calls changeState(10), then adds it under group "model" with id "id_camera_lamp". For 0 it does the same thing again with the plain camera title, icon and id "id_camera". Every other value is ignored. After the loop the built list goes into vh.vModelContainer at full width with wrapped height.

The two branches are almost the same code. Besides the literals 1 and 0, the setting type 10003 and the group name "model" are repeated inline in both. A third model would mean a third copy, and a change to the shared parts, such as the click behaviour, has to be made in every copy.

The second weakness is that nothing tracks which models already have a row. The loop only looks at the current entry, so a repeated value is built and added again with the same group and id. Take {1, 0, 1}: today it gives three rows, lamp camera, plain camera, lamp camera, and two of them use "id_camera_lamp" in "model". {0, 0} gives two plain camera rows that share "id_camera". I have not checked how SettingList.Builder handles a repeated id. It probably either shows a duplicate row or lets the later item overwrite the earlier one. The picker is meant to offer distinct models, so neither outcome is what anyone would want.

My plan is to move row creation into one private helper that takes the model value. It picks the item id, title resource and icon resource for that model, returns false without adding anything when the model has no row, and otherwise builds the ModelAppSetting exactly as the branches do now and adds it. The loop then just asks the helper for each entry and keeps a HashSet of models that already got a row, skipping an entry whose model is already in the set. Only models the helper accepted go into the set, so the set only ever holds values with a row.

I also thought about a lookup table, for example a map from model value to a small holder of id, title and icon. That would need a new nested type or parallel arrays. With two models, a short if/else inside the helper reads more like the rest of this presenter and keeps each model's three values side by side. Adding a model is still one branch with three assignments. I'm also naming the repeated values as private constants: the two model numbers, the setting type and the group name. They are private and keep the same values, so nothing stored or read elsewhere changes. The item ids stay as the literals "id_camera_lamp" and "id_camera", and changeState(10) and changeState(0) stay as they are, because other code may rely on those values.

The click listener stays correct after the move. Today each anonymous ThrottleClickListener captures the loop variable for its own pass. In the helper it captures the final parameter model, which is also per row, so tapping a row still stores that row's model. setDeviceModel still runs before changeState(10). The calls on ModelAppSetting keep the same order: setSettingType, setTitle, setIconRes, setOnClickListener, then addItem. The title still comes from ResourceUtil.getString with mFragmentActivity, now with the resource id passed in.

Ordering follows first appearance. The loop still goes through the array in order, and the set only stops later repeats. For {1, 0, 1} the new code gives the lamp camera row and then the plain camera row, two rows with distinct ids. For {0, 1} the result is the same as now: plain camera, then lamp camera. For {2} the helper returns false, nothing is added, and the empty list is still added to the container as before. Unknown values mixed with known ones, like {2, 0, 2}, give a single plain camera row. The null check on deviceModel stays, and so does building the list once after the loop.

I need to fix the comments that this makes wrong. The class header says every 1 or 0 entry becomes a row and that rows follow the array order. Both are now only true of first appearances, so the header should say repeats are skipped and rows follow the order of first appearance. The example comment in onInitView gets a case with a repeat. The comments about the shared setting type and the per-row captured model move into the helper and describe the single construction path there.

The only other change is the imports: java.util.HashSet and java.util.Set for the tracking set. Nothing outside the class changes. FragmentBindDeviceModelSelect keeps a PresenterBindDeviceModelSelect field and uses the presenter through its overridden lifecycle methods, none of whose signatures change. The new helper and constants are private.

A test for this presenter would inflate it against resources whose support_device_model array is varied and check what was added to the builder. {0, 1} should give two items with ids "id_camera" then "id_camera_lamp", both in group "model" with type 10003. {1, 0, 1} should give exactly two items, lamp first. {0, 0} should give one. {2} should give none, and the container should still get one child view. A click test should tap each row and check that DataRepoBindInfo receives the matching model before the state moves to 10.

After this, onInitView is mostly the loop and the container call. The per-model details sit in one place, and duplicate entries in the resource array no longer produce duplicate rows.

@@ -1,13 +1,16 @@
 /*
  * Builds the device model picker for binding from the support_device_model integer array. Each
- * entry equal to 1 or 0 becomes a row with its own title and icon; other values are skipped, and
- * rows follow the array's order. Tapping a row stores that model in DataRepoBindInfo and changes
- * the state to 10, while back changes it to 0.
+ * entry equal to 1 or 0 becomes a row with its own title and icon; other values are skipped, as
+ * are repeats of a model already listed, and rows follow the order of first appearance. Tapping a
+ * row stores that model in DataRepoBindInfo and changes the state to 10, while back changes it to 0.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +33,11 @@
     VmBindDevice vm;
     VhBindDeviceModelSelect vh;
     SettingList.Builder buildItems;
+
+    private static final int DEVICE_MODEL_IPC = 0;
+    private static final int DEVICE_MODEL_IPC_WITH_LAMP = 1;
+    private static final int SETTING_TYPE_MODEL = 10003;
+    private static final String GROUP_MODEL = "model";
 
     @Override
     public void initData(Fragment fragment) {
@@ -57,42 +65,18 @@
         buildItems = new SettingList.Builder();
         buildItems.setAdapter(new AdapterSetting(mFragmentActivity));
         // For example, an array of {0, 1} yields the camera row and then the camera-with-lamp row.
-        // An array of {2} yields no rows, and the built list is still added below.
+        // An array of {1, 0, 1} yields the camera-with-lamp row and then the camera row, because a
+        // model that already has a row is skipped. An array of {2} yields no rows, and the built
+        // list is still added below.
         final int[] deviceModel = mFragmentActivity.getResources().getIntArray(R.array.support_device_model);
         if (deviceModel != null) {
+            Set<Integer> addedModels = new HashSet<>();
             for (int model : deviceModel) {
-                if (model == 1) {
-                    ModelAppSetting modelAppSetting = new ModelAppSetting();
-                    // Both row kinds use the same setting type 10003 and differ only in title,
-                    // icon and id.
-                    modelAppSetting.setSettingType(10003);
-                    modelAppSetting.setTitle(ResourceUtil.getString(mFragmentActivity, R.string.str_device_model_ipc_with_lamp));
-                    modelAppSetting.setIconRes(R.drawable.vector_device_camera_with_lamp);
-                    modelAppSetting.setOnClickListener(new ThrottleClickListener() {
-                        @Override
-                        public void onThrottleClick(View v) {
-                            // Each listener captures the model value from its own pass of the
-                            // loop, so the model stored is the one for the row tapped. It is
-                            // stored before the state change.
-                            DataRepoBindInfo.getInstance().setDeviceModel(model);
-                            DataRepoBindInfo.getInstance().changeState(10);
-                        }
-                    });
-                    // Rows go into the "model" group, with a separate id for each model.
-                    buildItems.addItem("model", "id_camera_lamp", modelAppSetting);
-                } else if (model == 0) {
-                    ModelAppSetting modelAppSetting = new ModelAppSetting();
-                    modelAppSetting.setSettingType(10003);
-                    modelAppSetting.setTitle(ResourceUtil.getString(mFragmentActivity, R.string.str_device_model_ipc));
-                    modelAppSetting.setIconRes(R.drawable.vector_device_camera);
-                    modelAppSetting.setOnClickListener(new ThrottleClickListener() {
-                        @Override
-                        public void onThrottleClick(View v) {
-                            DataRepoBindInfo.getInstance().setDeviceModel(model);
-                            DataRepoBindInfo.getInstance().changeState(10);
-                        }
-                    });
-                    buildItems.addItem("model", "id_camera", modelAppSetting);
+                if (addedModels.contains(model)) {
+                    continue;
+                }
+                if (addModelItem(model)) {
+                    addedModels.add(model);
                 }
             }
         }
@@ -100,4 +84,41 @@
         // its content.
         vh.vModelContainer.addView(buildItems.build(mFragmentActivity), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Adds the row for one device model to the "model" group, with a separate id for each model.
+     * Returns false, adding nothing, when the model has no row.
+     */
+    private boolean addModelItem(final int model) {
+        final String itemId;
+        final int titleRes;
+        final int iconRes;
+        if (model == DEVICE_MODEL_IPC_WITH_LAMP) {
+            itemId = "id_camera_lamp";
+            titleRes = R.string.str_device_model_ipc_with_lamp;
+            iconRes = R.drawable.vector_device_camera_with_lamp;
+        } else if (model == DEVICE_MODEL_IPC) {
+            itemId = "id_camera";
+            titleRes = R.string.str_device_model_ipc;
+            iconRes = R.drawable.vector_device_camera;
+        } else {
+            return false;
+        }
+        ModelAppSetting modelAppSetting = new ModelAppSetting();
+        // Every model row uses the same setting type 10003 and differs only in title, icon and id.
+        modelAppSetting.setSettingType(SETTING_TYPE_MODEL);
+        modelAppSetting.setTitle(ResourceUtil.getString(mFragmentActivity, titleRes));
+        modelAppSetting.setIconRes(iconRes);
+        modelAppSetting.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                // Each listener captures the model of its own row, so the model stored is the
+                // one for the row tapped. It is stored before the state change.
+                DataRepoBindInfo.getInstance().setDeviceModel(model);
+                DataRepoBindInfo.getInstance().changeState(10);
+            }
+        });
+        buildItems.addItem(GROUP_MODEL, itemId, modelAppSetting);
+        return true;
+    }
 }
